The gift list can only ever be fetched from its first page, because the request always sends page "1". Screens that want to load more gifts as the user scrolls have no way to ask for page 2 or later. Callers should be able to ask for a specific page. Today's calls must keep fetching the first page exactly as they do now.

Right now `post(Handler)` gathers the game, promotion, device and user fields into a map. It then puts the literal `"1"` under the `page` key and joins everything into the body string with `RequestParamUtil`. Nothing a caller passes can affect that value, and the file's header comment says outright that the class cannot ask for any later page. The only input is the `Handler`. So any paging in the gift center has to stop after the first batch the server returns.

The smallest fix is an overload that takes the page number. The existing `post(Handler)` delegates to it with 1. The gift center activity calls `process.post(gifsHandler)`, and that keeps compiling and keeps sending `page=1`. The string for the map comes from `String.valueOf(page)`, which matches how every other value goes into the map as a `String`.

I considered a page field with a setter instead of a parameter. A setter leaves state on the process object that a later `post` would pick up without the caller saying so. A parameter keeps each request self-describing, so the overload is the better shape. I also don't want to change the key name or the other fields. The server reads `page` as it is now.

The new edge case is a page number below 1. Sending `page=0` or a negative page to the server would have no clear meaning. The method already refuses to go on when the handler is null or the joined string is empty: it logs with `MCLog.e` and returns. I handle a bad page the same way, with its own log line that includes the rejected value, and no request is built. The null-handler check stays first and keeps its message, so that path behaves as before. The header comment now claims the page is fixed, so it has to say instead that the single-argument form asks for the first page and the overload asks for any page from 1 up. The method's javadoc also has to mention the new early return.

Some examples. `post(handler)` today puts `"1"` under `page`. Afterwards it goes through `post(handler, 1)` and puts `String.valueOf(1)`, which is `"1"`, so the body string is unchanged. `post(handler, 3)` puts `"3"` under `page`, with all other entries the same, and posts to `getGiftsUrl()`. `post(handler, 0)` logs "fun#post page is invalid:0" and returns without creating a `GiftsRequest`. A test should check three things. The single-argument call yields the same `page` entry as before. A given page number ends up as its decimal string in the posted body. A page of 0 or below, or a null handler, leads to no request at all.

@@ -2,8 +2,8 @@
  * Requests the first page of the gift pack list for the current user. post collects game,
  * promotion, device and user fields from the MCHConstant and PersonalCenterModel singletons into a
  * map and joins them into a body string with RequestParamUtil. A GiftsRequest bound to the
- * caller's Handler posts that string to the gift-list URL. The page number is fixed at "1", so
- * this class cannot ask for any later page.
+ * caller's Handler posts that string to the gift-list URL. The single-argument post asks for page
+ * "1"; the overload taking a page number asks for any page counting from 1.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -37,12 +37,24 @@
 	}
 
 	/**
-	 * Returns at once, only logging, when handler is null; no request is made and nothing is
-	 * reported back.
+	 * Requests the first page of the gift list; the same as post(handler, 1).
 	 */
 	public void post(Handler handler) {
+		post(handler, 1);
+	}
+
+	/**
+	 * Requests the given page of the gift list, counting from 1.
+	 * Returns at once, only logging, when handler is null or page is below 1; no request is made
+	 * and nothing is reported back.
+	 */
+	public void post(Handler handler, int page) {
 		if (handler == null) {
 			MCLog.e(TAG, "fun#post handler is null");
+			return;
+		}
+		if (page < 1) {
+			MCLog.e(TAG, "fun#post page is invalid:" + page);
 			return;
 		}
 		
@@ -60,7 +72,7 @@
 		map.put("gps_adid", MCHConstant.getInstance().getAdid());
 		map.put("device_type", MCHConstant.getInstance().getDevice_type());
 		map.put("os_version", MCHConstant.getInstance().getOs_version());
-		map.put("page", "1");
+		map.put("page", String.valueOf(page));
 		map.put("network", MCHConstant.getInstance().getNetwork());
 		map.put("opflag", MCHConstant.getInstance().getOpflag());
 		map.put("osdesc", MCHConstant.getInstance().getOsdesc());
